The trivia dialog only goes forward. Once a reader asks for more, the entry they were reading is gone for good, and nothing shows how many entries there are. A missing entry also takes up a step: the press changes nothing on screen.

Let readers swipe sideways on the trivia text: left for the next entry, right for the previous one. When a track has several entries, show the position below the text, such as 2/5. Leave out entries with no text entirely, including at the start. "Show me more" must work again after going back from the last entry.

The dialog keeps a single `triviaIndex`, and the only code that moves it is `showNextTrivia`, which adds one. The field's own comment says that it only grows. So a reader who taps for more by accident, or wants to reread the previous entry, has no route back while the dialog is open. On the last entry the button is disabled as well, so the dialog ends up stuck there.

The second weakness is in how empty entries are treated. When `trivias.get(triviaIndex)` is null, the index still advances but the text is left alone, so the press appears to do nothing. An entry of only spaces is different again: it is trimmed and set, which blanks the details view. And if the very first entry is null, `onCreate` shows no trivia at all, even when good entries follow it.

Take a list of "A ", null and "B". Today the dialog opens with "A". The first press moves the index to 1, leaves "A" on screen and keeps the button enabled. The second press moves to 2, shows "B" and disables the button. The reader pressed twice for one new entry and cannot return to "A".

Going backwards makes those holes worse, because a reader would hit the dead step in both directions, and a position count would include an entry that never appears. So I want to settle the holes before adding movement. The simplest place is where the list is taken over: `loadTrivias` copies the entries that have text into `trivias`, trimmed and in their original order. After that, every index stands for something readable, and neither direction needs a skip loop.

The alternative is to keep the raw list and search for the next readable index at each step. That needs a search in each direction, another at opening, and a separate count for the position. Filtering once is less code and harder to get wrong. The cost is that the dialog now works from a copy made in `onCreate`, so a later change to the source list would not reach an open dialog. I think that is acceptable, and probably nobody relies on it.

With `trivias` always a list, possibly an empty one, the null checks in `onCreate` and `showNextTrivia` collapse into size checks. Both steps go through `moveToTrivia`, which sets the index, draws the entry and sets the button from the index. That last part matters for going back: the button is disabled on the last entry, so stepping away from it has to enable it again. Deriving the state from the index in one method covers both directions.

For the way back I choose a swipe over a second button. A button would need a new view in the layout and a new label, which this class cannot supply alone. A swipe needs only the platform's `GestureDetector`. Left means next and right means previous, which is the usual paging direction. The swipe has to begin on the visible part of the trivia text, because a sideways movement over the checkbox or a button should not turn the entry.

I feed the detector from `dispatchTouchEvent` and not from a touch listener on the text view. A listener on the view would have to claim the initial touch to see the rest of the gesture, and that could get in the way of scrolling if the layout scrolls the text. From the dialog's dispatch, the detector sees every event and the views still receive them as usual. The coordinates fit as well: `getGlobalVisibleRect` and the event's `getX` and `getY` are both relative to the dialog's window.

There is one case where the event must not go on unchanged. A swipe can start on the text and finish past the edge of the dialog, and some platform versions treat a release out there as a request to close. A clickable view under the finger could also take the release as a click. So when the detector reports a handled swipe, I pass a cancel event down in place of the release and return true. `SimpleOnGestureListener` returns false from its default callbacks, so only my `onFling` can trigger that branch.

`onFling` is deliberately strict. It ignores a missing start event, a start outside the text, a movement shorter than the platform's paging slop, and any movement at least as tall as it is wide. A vertical flick therefore stays a scroll. Taking the distance from `ViewConfiguration` avoids a pixel constant that would mean different things on different screens.

The position goes under the text as a line of its own and only when there is more than one entry. For the list above, the dialog opens with "A" and 1/2 beneath it. One press gives "B" with 2/2 and a disabled button. A swipe to the right gives "A" with 1/2 and an enabled button. With a single entry the count would say nothing useful, so that text stays as it is.

Some edges follow from the filtering. For null followed by "B", today's dialog keeps the layout's text until the first press; the new one opens on "B" at once, without a count. `onCreate` still leaves the button alone, so a press there reaches the "No more trivia available" toast, exactly as a one-entry list does today. A left swipe on the last entry calls `showNextTrivia` too, so it gives the same toast, which is a fair answer. A right swipe on the first entry does nothing, since there is no entry before it.

The interface to the rest of the program holds. `OkClickListener` calls `owner.showNextTrivia()` and the player fragment code constructs the dialog with an activity, a `TrackTrivia` and a track; neither has to change. `showPreviousTrivia` logs a failure and carries on, in the same way as its forward counterpart. The header comment and the comments on the two fields become false with this work, so they need new wording.

A test should pin the stepping first: for "A ", null and "B", one call to `showNextTrivia` lands on "B" with 2/2 and a disabled button, and one step back restores "A" with 1/2 and an enabled button. It should also check that a step back on the first entry changes nothing, that a null first entry opens on the next readable one, and that an empty or missing list keeps the layout's text. For the gesture, the cases worth covering are a left and a right swipe on the text, a mostly vertical one, and one that starts outside the text.

@@ -1,7 +1,8 @@
 /*
  * Shows trivia for a track one entry at a time. onCreate inflates the layout, may apply a theme,
  * wires the buttons, checkbox and close icon, fills in the song and album, and shows the first
- * trivia entry. showNextTrivia steps through the list using triviaIndex. showThankYouDialog opens
+ * trivia entry. showNextTrivia and showPreviousTrivia step through the list using triviaIndex; a
+ * sideways swipe on the trivia text calls them too. showThankYouDialog opens
  * a separate alert on the activity. show swallows failures so that showing the dialog never
  * throws.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -25,6 +30,7 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriviaDialog extends Dialog {
@@ -36,14 +42,21 @@
     LanguageTextView notNowButton;
 
     /**
-     * Index of the trivia entry on screen. It only grows, and it stays below the list size.
+     * Index of the trivia entry on screen. It moves one step at a time in either direction and
+     * stays inside the list. It is 0 while the list is empty.
      */
     private int triviaIndex = 0;
 
     /**
-     * Taken from trivia.trivia in onCreate. It stays null when no TrackTrivia was given.
-     */
-    private List<String> trivias;
+     * The entries of trivia.trivia that have text, trimmed and in their original order. Filled in
+     * onCreate; it stays empty when no TrackTrivia was given.
+     */
+    private final List<String> trivias = new ArrayList<String>();
+
+    /**
+     * Watches the touches on the dialog for a sideways swipe over the trivia text.
+     */
+    private GestureDetector swipeDetector;
 
     Activity activity;
 
@@ -61,6 +74,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been handled, so the views get a cancel instead of the release. This
+            // way it neither clicks anything nor closes the dialog when it ends outside.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -102,13 +129,12 @@
             albumNameView.setText(track.getAlbumName());
         }
 
-        if (trivia != null) {
-            trivias = trivia.trivia;
-        }
-        // The first entry is shown only if the list is non-empty and that entry is not null.
-        // Otherwise the details view keeps its layout text.
-        if (trivias != null && !trivias.isEmpty() && trivias.get(0) != null) {
-            this.setTriviaText(trivias.get(0));
+        swipeDetector = new GestureDetector(getContext(), new TriviaSwipeListener());
+
+        loadTrivias();
+        // Without any readable entry the details view keeps its layout text.
+        if (!trivias.isEmpty()) {
+            showCurrentTrivia();
         }
     }
 
@@ -127,24 +153,26 @@
      */
     final void showNextTrivia() {
         try {
-            // For example, with 3 entries, index 0 moves to 1 and the button stays enabled, then 1
-            // moves to 2 and the button is disabled. Because onCreate never disables the button, a
-            // list that is missing or has one entry reaches the toast on the first click.
-            if (null != trivias && (triviaIndex + 1) < trivias.size()) {
-
-                triviaIndex += 1;
-                // A null entry still advances the index but leaves the previous text on screen.
-                if (trivias.get(triviaIndex) != null) {
-                    setTriviaText(trivias.get(triviaIndex));
-                }
-
-                if (triviaIndex == trivias.size() - 1)
-                    showMoreButton.setEnabled(false);
-                else
-                    showMoreButton.setEnabled(true);
+            // Because onCreate never disables the button, a list that is empty or has one entry
+            // reaches the toast on the first click. So does a swipe past the last entry.
+            if ((triviaIndex + 1) < trivias.size()) {
+                moveToTrivia(triviaIndex + 1);
             } else {
                 AppUtils.makeToast(activity, "No more trivia available",
                         Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Goes back one entry. On the first entry it does nothing.
+     */
+    final void showPreviousTrivia() {
+        try {
+            if (triviaIndex > 0) {
+                moveToTrivia(triviaIndex - 1);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -171,7 +199,67 @@
         }
     }
 
-    private void setTriviaText(String trivia) {
-        detailsView.setText(trivia.trim());
+    private void loadTrivias() {
+        if (trivia == null || trivia.trivia == null) {
+            return;
+        }
+        for (String entry : trivia.trivia) {
+            if (entry != null && entry.trim().length() > 0) {
+                trivias.add(entry.trim());
+            }
+        }
+    }
+
+    private void moveToTrivia(int index) {
+        triviaIndex = index;
+        showCurrentTrivia();
+        // Disabled on the last entry, and enabled again after going back from it.
+        showMoreButton.setEnabled(triviaIndex < trivias.size() - 1);
+    }
+
+    private void showCurrentTrivia() {
+        String text = trivias.get(triviaIndex);
+        if (trivias.size() > 1) {
+            // For example, the second of 5 entries gets the line "2/5" below its text.
+            text += "\n\n" + (triviaIndex + 1) + "/" + trivias.size();
+        }
+        detailsView.setText(text);
+    }
+
+    /**
+     * Turns a sideways swipe that starts on the trivia text into a step: left for the next entry,
+     * right for the previous one.
+     */
+    private class TriviaSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(getContext())
+                .getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            if (start == null || !isOnTriviaText(start)) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Short or mostly vertical movements are left to the views.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                showNextTrivia();
+            } else {
+                showPreviousTrivia();
+            }
+            return true;
+        }
+
+        private boolean isOnTriviaText(MotionEvent event) {
+            // Both the rectangle and the event are relative to the dialog's window.
+            Rect visible = new Rect();
+            return detailsView.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
     }
 }
